The monitor gate decides whether reporting is allowed by gluing the analysis module's version components into one number and comparing it with 311. That misjudges many versions. "4.0" and "3.2" become 40 and 32 and are blocked. "3.0.12" and "0.3.11" become 3012 and 311 and are let through. A suffix such as "3.1.1-beta" fails to parse and silently keeps reporting off. A null version crashes initialisation.

The gate should compare versions the way people read them, component by component, against 3.1.1. A missing or unreadable version should simply turn reporting off.

Today `getAnalysisVersion` asks the analysis module for its version name and splits it on dots. It appends every piece into a `StringBuilder` and then parses that concatenation as a single integer. `isAllowReport` becomes true when the integer is at least 311, and the whole gate rests on that one comparison. The private `reportMonitor` overload returns early while the flag is false, so every request report and every custom event, from login failures to captcha errors, depends on this number being computed correctly.

Concatenation only matches real ordering when every version has exactly three single-digit components. Once that assumption breaks, the result becomes arbitrary. "4.0" concatenates to 40 and "3.2" to 32, both below 311, so newer analysis modules are treated as too old and monitoring goes quiet. "3.0.12" concatenates to 3012, which clears 311 even though 3.0.12 is older than 3.1.1. "0.3.11" concatenates to "0311", which parses as 311 and passes. The check can therefore fail in both directions, and the comment in the method suggests it was only ever reasoned about with three single-digit parts.

There are two more problems in the same lines. A version carrying a suffix, such as "3.1.1-beta", produces "311-beta", and `Integer.parseInt` throws on it. The catch block prints the trace and leaves the flag at its previous value, so that version is blocked by accident rather than by decision. And if the analysis module ever returns null, `versionName.split` throws before the try block is reached. Because `initYZMonitorUtils` calls `getAnalysisVersion` directly and the SDK manager calls `initYZMonitorUtils` during its own initialisation, that NullPointerException would escape into SDK start-up.

I want a component-wise comparison against a fixed minimum of 3, 1, 1. The approach is to parse the version into an int array, then walk both arrays to the longer length and treat missing components as 0. The first differing component decides the order. This is the ordinary meaning of a dotted version, and it keeps the existing threshold. 3.1.1 itself passes as before, and everything from 2.9.9 downward is still refused.

One alternative the code itself suggests is to keep the concatenation but zero-pad each component to a fixed width before joining. That still depends on guessing a maximum width, still breaks on suffixes, and is harder to read than a direct comparison. Another alternative is comparing version strings lexically, but that puts "3.10.0" before "3.2.0". Parsing into numbers and comparing them is short, has no width assumption, and makes the minimum explicit as data.

For parsing, I take only the leading digits of each component. "3.1.1-beta" then reads as 3, 1, 1, and a build tag cannot sink the whole check. If a component has no leading digit at all, for example an empty piece from "3..1", a leading dot as in ".3", or something like "beta", I treat the whole version as unreadable and return null. I would rather refuse to report than guess. A component too large for an int still makes `Integer.parseInt` throw a NumberFormatException, and I catch it in the same style the file already uses and treat it as unreadable. A trailing dot as in "3.1." loses its empty last piece in Java's `split`. It reads as 3, 1, which compares as 3.1.0 and is blocked. That seems the honest reading.

When the version is null, empty or unreadable, the flag is explicitly set to false and a log line says why. This differs slightly from today, where a parse failure left the flag at whatever it held before. In practice the method is only called from `initYZMonitorUtils` on a fresh instance, where the earlier value is always false, so callers see the same outcome. The difference is that the outcome is now a stated rule rather than a side effect of an exception. A null version no longer throws out of initialisation, which matters more than anything else here because it protects SDK start-up.

Worked through the new lines, "3.1.1" parses to 3, 1, 1, compares equal to the minimum and is allowed, as today. "4.0" parses to 4, 0; the first component 4 beats 3, so reporting is allowed where today it is blocked at 40. "3.0.12" parses to 3, 0, 12; the second component 0 is below 1, so it is blocked where today it passes as 3012. "3.1.10" is allowed both before and after, at 3110 today and via 10 beating 1 in the third component now. "3.1.1-beta" is allowed now instead of failing to parse. "0.3.11" is blocked now instead of passing as 311.

I keep the raw version string in a field as well. The early-return log in the private `reportMonitor` then reports which version caused the refusal, instead of only saying the version is too low. When `initYZMonitorUtils` has not run yet, that field is still null and the log shows null. That is itself a useful hint that initialisation has not happened. The log at the top of `getAnalysisVersion` now prints the version as received, since the concatenated form no longer exists. Logs are not part of the report payload, so nothing the server receives changes.

What stays untouched matters as much. `getAnalysisVersion` keeps its public name and void signature, and `initYZMonitorUtils` still calls it. All public `reportMonitor` overloads keep their signatures and build the same maps with the same keys. `sdk_version` is still filled from the analysis module's `getVersion` at report time, and the event category and template merge are untouched. The callers that pass event ids, descriptions, codes and extras, or URL, body, headers and timings for HTTP monitoring, compile and behave exactly as before whenever the gate is open.

The comparison helpers go at the bottom of the class as private static methods, next to `getParams`, so the public surface does not grow. The minimum version becomes a private static final int array near the flag. The Javadoc on `isAllowReport` currently says the flag turns true once the parsed number is at least 311, and that becomes false, so I rewrite it to describe the component-wise rule. The class header comment gets a short mention of how the version is compared. The comment in `initYZMonitorUtils` gains a sentence saying a missing, unreadable or older version also keeps reports skipped.

A test should pin down the comparison table. Each of "3.1.1", "3.1.10", "3.2", "4.0", "10.0.0" and "3.1.1-beta" allows reporting. Each of "2.9.9", "3.0.12", "0.3.11", "3.1" and "3.1." refuses it. Null, empty, "3..1", "abc" and a component like "99999999999" refuse it without throwing. I would also check that `initYZMonitorUtils` completes normally when the analysis module returns null for its version, since that is the crash path today.

The mocking has to be checked before writing that test. `AnalysisSDK.getInstance()` is a singleton from another module, so a unit test may need to stub it. The pure helpers can be tested directly if the test sits in the same package and the helpers are reached through reflection. The alternative is to drive `getAnalysisVersion` through a stubbed `AnalysisSDK` and read the flag's effect through whether `reportEvent` is called.

The change has one purpose throughout, which is to make the single gate in front of all monitoring decide correctly for real version strings. It does that without touching what is reported or how.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of network requests and custom error events to the analysis module's monitor
- * channel. initYZMonitorUtils stores the Context and decides from the analysis module version
- * whether reporting is allowed. Until it runs, the flag stays false and every report is dropped.
+ * channel. initYZMonitorUtils stores the Context and decides from the analysis module version,
+ * compared component by component with 3.1.1, whether reporting is allowed. Until it runs, the
+ * flag stays false and every report is dropped.
  * The public overloads fill a map tagged type "1" for requests or "2" for custom events. The
  * private overload then adds game, role, account and device context, merges the map into a JSON
  * template from the analysis module and sends it. One shared instance holds the flag, the context
@@ -29,9 +30,15 @@
 
 public class GtaMonitorUtils {
     /**
-     * Stays false until getAnalysisVersion parses a version number of at least 311.
+     * Lowest analysis module version, component by component, that accepts monitor reports.
+     */
+    private static final int[] MIN_ANALYSIS_VERSION = {3, 1, 1};
+    /**
+     * Stays false until getAnalysisVersion reads an analysis module version that is at least
+     * 3.1.1 when compared component by component. A missing or unreadable version keeps it false.
      */
     private boolean isAllowReport = false;//外侧判断上报条件
+    private String mAnalysisVersion;
     private String mDeviceInfo;
     private Context mContext;
 
@@ -55,21 +62,20 @@
      * 获取统计模块版本，判断是否允许上报
      */
     public void getAnalysisVersion() {
-        // All version components are joined into one number before the comparison. For example,
-        // "3.1.1" gives 311 and passes, while "2.9.9" gives 299 and fails. A parse error leaves
-        // the flag at its previous value.
+        // Components are compared one by one with MIN_ANALYSIS_VERSION, and missing components
+        // count as 0. For example, "3.1.1" and "4.0" pass, while "2.9.9" and "3.0.12" fail.
+        // Only the leading digits of each component are used, so "3.1.1-beta" reads as 3.1.1.
+        // A missing or unreadable version turns reporting off.
         String versionName = AnalysisSDK.getInstance().getVersion();
-        String[] strings = versionName.split("\\.");
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String version : strings) {
-            stringBuilder.append(version);
-        }
-        GtaLog.d("目前统计模块版本 versionName = " + stringBuilder);
-        try {
-            isAllowReport = !TextUtils.isEmpty(stringBuilder) && Integer.parseInt(stringBuilder.toString()) >= 311;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mAnalysisVersion = versionName;
+        GtaLog.d("目前统计模块版本 versionName = " + versionName);
+        int[] current = parseVersion(versionName);
+        if (current == null) {
+            GtaLog.d("统计模块版本无法解析，停止上报 versionName = " + versionName);
+            isAllowReport = false;
+            return;
+        }
+        isAllowReport = compareVersion(current, MIN_ANALYSIS_VERSION) >= 0;
     }
 
     /**
@@ -79,7 +85,8 @@
      */
     public void initYZMonitorUtils(Context context) {
         // The stored context is used for device info and the monitor template. This must be called
-        // before reporting, or every report is skipped.
+        // before reporting, or every report is skipped. A missing, unreadable or older analysis
+        // module version also keeps every report skipped.
         this.mContext = context;
         getAnalysisVersion();
     }
@@ -149,7 +156,7 @@
     private void reportMonitor(String eventId, Map<String, Object> extraMap) {
         // The flag is checked first, so no context is gathered when reporting is off.
         if (!isAllowReport) {
-            GtaLog.d("reportMonitor 版本过低，停止上报==");
+            GtaLog.d("reportMonitor 版本过低，停止上报== " + mAnalysisVersion);
             return;
         }
         String opId = "";
@@ -219,4 +226,55 @@
         }
         return mExtraJsonObj.toJSONString();
     }
+
+    /**
+     * 解析版本号，每段只取开头的数字，例如 "3.1.1-beta" 解析为 [3, 1, 1]
+     *
+     * @param versionName 版本号
+     * @return 各段数字，版本为空或某段没有数字时返回 null
+     */
+    private static int[] parseVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 逐段比较版本号，缺少的段按 0 计算
+     *
+     * @return 小于返回 -1，相等返回 0，大于返回 1
+     */
+    private static int compareVersion(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
